The version reply parser is harder to follow than its job warrants. The name and the branch are both fixed-width ASCII fields, yet each carries its own copy of the same buffer, copy, decode and catch sequence. The catch guards against a missing US-ASCII charset, which cannot happen. All of it sits two conditions deep, and the command byte is spelled out separately for the request and the reply check. Tidy this so each rule is stated once and the parsing reads straight through. Parsed values, the request bytes and behaviour on rejected or short replies must stay exactly the same.

parseResponse does three things: it checks that byte 7 of the reply is 0x17, it reads a status short at offset 4, and, when that status is zero, it pulls the version fields out of responseContent. The work is simple, but the shape hides it. Everything of interest sits inside two nested ifs, and a good part of those lines is the same text-reading recipe written out twice.

The recipe is to allocate a small buffer, arraycopy into it, decode it as US-ASCII, trim it, and catch UnsupportedEncodingException. The name does this with 8 bytes from offset 8, the branch with 5 bytes from offset 19. Only the offset, the length and the target field differ. The length is also stated twice in each copy, once for the allocation and once for the arraycopy, so adjusting a field width means keeping two numbers in step. I want one private method, readAscii, that takes an offset and a length and returns the trimmed text.

The catch blocks deserve a closer look, because folding them into a helper raises the question of what the helper should return on failure. Today a failure would leave the field at its previous value and parsing would carry on. That path is dead, though: every Java platform has to support US-ASCII, so naming it never raises the exception. Passing a Charset object instead of a name removes the checked exception altogether, and with it the need to invent a fallback.

For the Charset I prefer Charset.forName("US-ASCII") held in a static constant over StandardCharsets. On Android the latter needs API level 19, and I would have to check the minimum level this SDK supports before relying on it. Charset.forName has been there from the start, and the String constructor that takes a Charset arrived long before level 19. The lookup happens once, when the class is initialised.

There is also a shorter way to decode, the String constructor that takes an offset and a length directly and needs no temporary buffer. I am leaving it alone for one reason: a reply too short for the field would then fail with StringIndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that arraycopy raises now. Something upstream may probably catch the latter, and a tidy-up is no place to find out. Keeping arraycopy in the helper costs one line and keeps the failure identical, at the same point in the sequence.

The nesting goes away with two early returns, one when byte 7 is not the expected command and one when resultCode is not zero. Nothing follows the outer if in the method, so returning is equivalent to falling through. The order matters and I keep it: resultCode is assigned after the command check and before the status check, so a reply with a non-zero status still records that status, while a reply to another command leaves resultCode untouched.

The value 0x17 appears in createRequest as command[6] and again in the reply check, with nothing tying the two together. They are the same command identifier, so I give it one name, VERSION_COMMAND, typed as a byte. The comparison against responseContent[7] is then byte against byte, as it is with the present cast, and the byte placed in the request is the same 0x17. I do not go further and name every offset, since after the helper each field position appears only once and the surrounding assignments already say what it is.

Take a good reply with status 0, the name bytes C, A, M, 1 and four NULs at offset 8, the bytes 1, 2 and 3 at offsets 16 to 18, and d, e, v and two NULs at offset 19. The present lines give versionName "CAM1", versionCode "1.2.3", reallyVersionCode 123 and branch "dev". Under the new lines readAscii(8, 8) yields the same eight characters and trims them to "CAM1", readAscii(19, 5) yields "dev", and the version arithmetic is untouched, so 100+20+3 is still 123.

Now take the same reply with a status of 1. Today resultCode becomes 1, the inner if is skipped, and a fresh request keeps the empty strings from its field initialisers. With the guard in place resultCode also becomes 1 and the method returns before any field is written. If byte 7 holds 0x16 instead, neither version assigns anything at all.

Bytes above 0x7F in a text field are the remaining oddity. Decoding by Charset is documented to substitute the replacement character, and decoding by charset name does the same in practice, so a damaged name should look as it does now. The signed version bytes and the build time keep their existing expressions, including the date pattern handed to TimeUtil. The comment about trimming moves to the helper, where it covers both fields, and its sentence about decoding failures goes because that case no longer exists.

Callers are unaffected because the getters keep their names and types; the about screen and the home page both read the branch, and the camera interface reads the version code. An existing parsing test already expects "CAM1", 123, "dev" and a build time of "2020/09/13 12:26", which is the right net for the success path. Beyond that, a test should pin down the two early exits, a non-zero status that is recorded without filling the fields and a foreign command byte that changes nothing, plus a reply cut off inside the branch, which must still raise ArrayIndexOutOfBoundsException after the name and version are set.

@@ -8,11 +8,14 @@
 
 import com.fentarel.android.sdk.util.TimeUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class GetCameraVersionRequest extends BaseCamRequest {
+    private static final byte VERSION_COMMAND=0x17;
+    private static final Charset US_ASCII=Charset.forName("US-ASCII");
+
     private String versionName="";
     private String versionCode="";
     private int  reallyVersionCode=0x00;
@@ -31,51 +34,35 @@
         command[1]=senderId;
         command[2]=0x00;//receive id
         command[5]=0x00;
-        command[6]=0x17;
+        command[6]=VERSION_COMMAND;
     }
 
     @Override
     protected void parseResponse() {
-        if(responseContent[7]==(byte)0x17){
-            ByteBuffer byteBuffer=ByteBuffer.wrap(responseContent);
-            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-            resultCode=byteBuffer.getShort(4);
-            if(this.resultCode==0){
-                byte[] nameBuff = new byte[8];
-                System.arraycopy(responseContent, 8, nameBuff, 0, 8);
-                try {
-                    // String.trim strips every character up to U+0020, so trailing NUL or space
-                    // padding is removed. If decoding throws, versionName keeps its prior value
-                    // and parsing continues.
-                    this.versionName =new String(nameBuff,"US-ASCII").trim();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                
-               int major = responseContent[16];
-               int minor = responseContent[17];
-               int last = responseContent[18];
-               
-               // For bytes 1, 2 and 3 this gives "1.2.3" and a reallyVersionCode of 100+20+3 =
-               // 123; the bytes are signed, so 0xFF prints as -1.
-               this.versionCode =String.format("%d.%d.%d", major, minor, last);
-               this.reallyVersionCode = 100*major+10*minor+last;
-               
-               byte[] branchBuff = new byte[5];
-               System.arraycopy(responseContent, 19, branchBuff, 0, 5);
-               try {
-                this.branch = new String(branchBuff,"US-ASCII").trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-               
-               int time = byteBuffer.getInt(24);
-               // The raw int goes to TimeUtil with a yyyy/MM/dd HH:mm pattern, and the returned
-               // text becomes buildTime.
-               this.buildTime = TimeUtil.getFormatUTCTimeFromTimestamp(time,
-                        "yyyy/MM/dd HH:mm");
-            }
-        }      
+        if(responseContent[7]!=VERSION_COMMAND){
+            return;
+        }
+        ByteBuffer byteBuffer=ByteBuffer.wrap(responseContent);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        resultCode=byteBuffer.getShort(4);
+        if(this.resultCode!=0){
+            return;
+        }
+
+        this.versionName = readAscii(8, 8);
+        int major = responseContent[16];
+        int minor = responseContent[17];
+        int last = responseContent[18];
+        // For bytes 1, 2 and 3 this gives "1.2.3" and a reallyVersionCode of 100+20+3 =
+        // 123; the bytes are signed, so 0xFF prints as -1.
+        this.versionCode =String.format("%d.%d.%d", major, minor, last);
+        this.reallyVersionCode = 100*major+10*minor+last;
+        this.branch = readAscii(19, 5);
+        int time = byteBuffer.getInt(24);
+        // The raw int goes to TimeUtil with a yyyy/MM/dd HH:mm pattern, and the returned
+        // text becomes buildTime.
+        this.buildTime = TimeUtil.getFormatUTCTimeFromTimestamp(time,
+                "yyyy/MM/dd HH:mm");
     }
     
     public String getVersionName(){
@@ -98,4 +85,12 @@
         return buildTime;
     }
 
+    // String.trim strips every character up to U+0020, so trailing NUL or space padding of
+    // the fixed-width field is removed.
+    private String readAscii(int offset, int length){
+        byte[] buff = new byte[length];
+        System.arraycopy(responseContent, offset, buff, 0, length);
+        return new String(buff, US_ASCII).trim();
+    }
+
 }
